The batch cancellation dialog asks for confirmation without saying how many orders are affected, so a wrong selection is easy to confirm. Let a screen that knows the number have it shown in the question. Zero or negative counts should give the general question, and existing callers must be unaffected.

The no-argument factory passes null on to the String variant, so a dialog opened that way carries no message of its own and asks only a general question. The consumer bill screen opens the dialog like this, while the order settlement screen passes its own sentence, "确定取消订单?". Cancelling a batch is exactly where the size matters: someone who meant to pick two orders and picked twelve gets the same question either way.

A caller could already assemble such a sentence and hand it over as the title, but then every screen would own a copy of the wording for something this dialog is about. I prefer a factory here that takes the count and builds the message, then goes through the existing String variant. The message travels in the fragment arguments like any custom one, so no second argument key or extra display branch is needed. I give it a distinct name instead of another newInstance taking an int, because on Android a bare int there reads easily as a string resource id.

With the present factories, a screen holding three selected orders and calling newInstance() gets the general question with no number. With newInstanceForCount(3) it gets "是否确认批量取消3个订单?". A count of 0 or -1 would make a nonsensical sentence, so those values fall back to newInstance() and the general question. One order reads fine in the same sentence, as Chinese needs no plural form.

Both existing factories keep their signatures and behaviour, so current callers compile and see what they see today; the bill screen still has to switch to the new factory before its users see a number. The comment at the top of the class describes how the message gets into the arguments, so it should mention the new route as well. A test should pin down the text for 1 and 3, and that 0 and a negative count give the same dialog text as newInstance().

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for cancelling several orders at once. newInstance puts an optional
- * custom message into the fragment arguments. setListenerAndShow stores the callback and adds the
+ * custom message into the fragment arguments, and newInstanceForCount builds that message from the
+ * number of orders. setListenerAndShow stores the callback and adds the
  * fragment through the activity's support FragmentManager. onCreateView inflates the layout
  * without a title, and onViewCreated fills in the message and wires the two buttons. Cancel only
  * closes the dialog, while confirm closes it and then calls cancelBatch on the stored listener.
@@ -37,6 +38,20 @@
      */
     public static BatchCancellationDialog newInstance() {
         return newInstance(null);
+    }
+
+    /**
+     * 批量作废的弹窗,提示语中显示订单数量
+     *
+     * @param orderCount number of orders that will be cancelled on confirm; zero or less shows the
+     *                   general question without a number
+     */
+    public static BatchCancellationDialog newInstanceForCount(int orderCount) {
+        // A count that is not positive would make a meaningless question.
+        if (orderCount <= 0) {
+            return newInstance();
+        }
+        return newInstance("是否确认批量取消" + orderCount + "个订单?");
     }
 
     /**
